The patient print dialog decides whether closing needs a "close without printing" confirmation only from whether the print button was ever pressed. If the user opens the system print dialog and cancels it, or the job fails, or no print service is available, Save later closes the form silently as if a copy had been printed. The double back press also closes the form without any confirmation. Closing should ask for confirmation, whether through Save or through back, unless a print job started from this dialog is still pending or has completed.

Right now the dialog tracks printing with one boolean, `printing`, which the print button's listener sets to true before it builds an adapter and calls `printManager.print`. The save listener checks `printing == false` and shows the confirmation AlertDialog only in that case. Otherwise it calls `dismiss()` directly. The flag records that the button was pressed. It does not record whether anything was printed.

That gap is easy to reach. `PrintManager.print` opens the system print dialog and returns at once. The user can back out of that dialog, the job can fail at the printer, or the method can return no job when the print service is unavailable. In every one of these cases `printing` is already true, so the next Save click closes the form without a word and the entered name, phone, id, note and birth date are lost. The confirmation exists to prevent exactly that.

The back handler has a similar hole. The first press shows the `press_back_again` toast and sets `exitPending`. A second press within the 2000 ms window calls `photoDialog.dismiss()` without looking at print state at all. So an untouched, unprinted form closes with two quick back presses, while Save on the same form asks first. Both are ways of closing the same form, and they should follow one rule.

The printing framework already has a better signal. `PrintManager.print` returns a `PrintJob`, and `PrintJob` answers `isCancelled()` and `isFailed()`. As far as I know it re-reads its state from the print spooler on each query until the job reaches a final state. So I keep every job this dialog starts in a list. A form counts as printed when at least one of those jobs is neither cancelled nor failed. Queued, started, blocked and completed jobs all count. A user who sent a job to a printer has done their part, and a job that is merely slow should not make Save ask again.

I considered two simpler options. One is to reset `printing` to false on some callback. But the adapters are constructed elsewhere, probably own their `onFinish`, and would have to report back into the fragment. The `PrintDocumentAdapter` lifecycle also does not say whether the user confirmed or cancelled the print dialog. The other option is to give `PrintManager` a job name and look the job up later by that name. But names are not unique, since they are `print_job_name` plus the birth date text, and two prints of the same form would collide. Holding the returned `PrintJob` objects avoids both problems.

I leave `printing` in place and keep it set on each print click. Package-level code can read the field, and the test sources build and inspect this dialog, so removing it or changing its meaning is not worth the risk. Its doc comment currently says it decides whether save needs a confirmation. That will no longer be true, so I rewrite the comment to say it still flips on the first print click and that the checks now use the job list. The class header comment also says Save asks unless print has been pressed, and I update it to describe the new rule for both Save and back.

To apply one rule in two places, I move the confirmation AlertDialog out of the save listener into its own method, `confirmCloseWithoutPrinting`. It keeps the same theme lookup through `confirmDialogTheme`, the same `close_without_printing` message, `setCancelable(true)`, and the same positive button that calls the fragment's `dismiss()`. The save listener then either dismisses or calls that method. The back handler's second press does the same instead of calling `photoDialog.dismiss()` unconditionally. When a printed copy exists, the back path still calls `photoDialog.dismiss()` exactly as before, so a printed form closes through back just as it does now.

The print listener carries two nearly identical branches that differ only in the adapter class and in whether `context` or `getActivity()` is passed. Now that the returned job has to be captured, duplicating that capture in both branches would be awkward. I move the work into `startPrint`, which takes the five field strings. It picks `PrescriptionPrintAdapter` with `context` when the `firestore` preference is false or missing, and `InfoPrintAdapter` with `getActivity()` otherwise. It calls `print` once, with the same job name and null attributes, and stores the job if one came back. The listener still reads the field text at click time, so the values printed are the same as today.

`print` can return null when the print service is not available. In that case nothing is stored and the form stays unprinted, so Save and back both ask. Today the same situation leaves `printing` true and Save closes silently. That is one of the cases this change is meant to fix.

Example one: the user fills the form, taps print, and backs out of the system print dialog, then taps Save. With the present lines, `printing` is true, the `else` branch runs, and the fragment dismisses with no prompt. With the new lines, the list holds one job whose `isCancelled()` is true. `hasPrintedCopy` returns false, and the `close_without_printing` confirmation appears. Confirming dismisses the form, and cancelling leaves it open for another try.

Example two: the user taps print, confirms in the system dialog, and the job is queued, then taps Save. Under both versions the fragment dismisses directly: `printing` is true before, and the job is neither cancelled nor failed after. Example three: no print at all, then back twice within two seconds. Before, the second press dismisses. After, the second press shows the confirmation, because the job list is empty.

There are a few edge cases. If the user prints twice, cancels the first job and confirms the second, one live job is enough and Save closes. If both jobs later fail, the next Save asks again, which is right because nothing came out. While the system print dialog is still open the job reads as created, not cancelled or failed. The print activity sits on top during that time, though, so Save and back on this form cannot be reached then. The `exitPending` flag and its 2000 ms Handler reset stay as they are. Only what the second press does changes.

I need imports for `PrintJob`, `ArrayList` and `List`. `PrintJob` comes from the same `android.print` package that `PrintManager` and `PrintDocumentAdapter` already use. `DateClickListener` keeps reading `context`, `calendar` and `tvdob` through its owner, and none of those change.

A test should pin down four things. Save with no print jobs shows the confirmation. Save after a job that reports cancelled shows it too. Save after a queued or completed job dismisses the fragment. A second back press within the window on an unprinted form shows the confirmation instead of closing. Where the test can obtain `PrintJob` objects in known states, it should also check that one live job among cancelled ones is enough to close without a prompt.

@@ -3,8 +3,10 @@
  * through the system print service. onCreateDialog fills the name from the arguments and the date
  * field from today's date, attaches a DateClickListener for picking a date, and wires the save and
  * print buttons. Print reads the field text at click time and picks one of two print adapters by
- * the "firestore" preference. Save asks for confirmation unless print has been pressed. The
- * context and calendar fields are shared with DateClickListener.
+ * the "firestore" preference. Save, and a second back press, ask for confirmation unless a print
+ * job started from this dialog is still pending or done; a job cancelled in the system print
+ * dialog, a failed job, or a print that produced no job does not count. The context and calendar
+ * fields are shared with DateClickListener.
  */
 package com.solreren.cuspDemo;
 import prefs.PreferencesHelper;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,7 +32,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 
 public class RenamePatientDialog extends AppCompatDialogFragment {
@@ -40,10 +45,15 @@
      */
     Calendar calendar;
     /**
-     * Becomes true on the first print click and is not reset in this class. It decides whether
-     * save needs a confirmation.
+     * Becomes true on the first print click and is not reset in this class. Whether save and
+     * back need a confirmation is decided from printJobs, not from this flag.
      */
     boolean printing=false;
+    /**
+     * Every print job started from this dialog, in click order. A job the user cancels in the
+     * system print dialog, or one that fails, does not count as a printed copy.
+     */
+    final List<PrintJob> printJobs=new ArrayList<>();
     EditText tvdob;
     /**
      * True for two seconds after a first back press. A second press in that window closes the
@@ -78,12 +88,18 @@
         EditText tvnote=photoDialog.findViewById(R.id.note_edit);
         tvdob=photoDialog.findViewById(R.id.dob_edit);
 
-        // the first back press only warns, a second one within two seconds closes the dialog
+        // the first back press only warns, a second one within two seconds closes the dialog,
+        // or asks for confirmation first when nothing from this dialog has been printed
         photoDialog.getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true){
             @Override
             public void handleOnBackPressed(){
                 if (exitPending){
-                    photoDialog.dismiss();
+                    if (hasPrintedCopy()) {
+                        photoDialog.dismiss();
+                    }
+                    else {
+                        confirmCloseWithoutPrinting();
+                    }
                 }
                 else {
                     exitPending=true;
@@ -121,25 +137,14 @@
 
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Before any print, closing shows an AlertDialog themed by the confirmDialogTheme
-                // attribute. Only its confirm button dismisses this fragment. Cancelling leaves
-                // the form open.
-                if (printing == false) {
-                    TypedValue typedValue = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.confirmDialogTheme, typedValue, true);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), typedValue.resourceId);
-                    builder.setMessage(R.string.close_without_printing)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dismiss();
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                // Closing is silent only while a print job from this dialog is pending or done.
+                // Before any print, and once every job was cancelled or failed, the confirmation
+                // is shown.
+                if (hasPrintedCopy()) {
+                    dismiss();
                 }
                 else {
-                    dismiss();
+                    confirmCloseWithoutPrinting();
                 }
             }
         });
@@ -148,26 +153,69 @@
             public void onClick(View v) {
 
                 printing = true;
-                PrintManager printManager=(PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-                // A missing "firestore" preference counts as false and selects
-                // PrescriptionPrintAdapter with the attached context. True selects
-                // InfoPrintAdapter with the activity. Both receive name, phone, id, note and birth
-                // date in that order.
-                if (PreferencesHelper.getPreferences(context).getBoolean("firestore", false) == false) {
-                    PrintDocumentAdapter printAdapter=new PrescriptionPrintAdapter(context, tvname.getText().toString(), tvphone.getText().toString(), tvid.getText().toString(), tvnote.getText().toString(), tvdob.getText().toString());
-                    // The job name is the print_job_name string, then "_" and the birth date text.
-                    // No print attributes are passed, so the print dialog starts from its
-                    // defaults.
-                    printManager.print(getString(R.string.print_job_name) + "_" + tvdob.getText().toString(), printAdapter, null);
-                }
-                else {
-                    PrintDocumentAdapter printAdapter=new InfoPrintAdapter(getActivity(), tvname.getText().toString(), tvphone.getText().toString(), tvid.getText().toString(), tvnote.getText().toString(), tvdob.getText().toString());
-                    printManager.print(getString(R.string.print_job_name) + "_" + tvdob.getText().toString(), printAdapter, null);
-                }
+                startPrint(tvname.getText().toString(), tvphone.getText().toString(), tvid.getText().toString(), tvnote.getText().toString(), tvdob.getText().toString());
             }
         });
 
         return photoDialog;
+    }
+
+    /**
+     * Sends one print job with the given field values. A missing "firestore" preference counts
+     * as false and selects PrescriptionPrintAdapter with the attached context. True selects
+     * InfoPrintAdapter with the activity. Both receive name, phone, id, note and birth date in
+     * that order. The returned job is kept in printJobs so save and back can later tell whether
+     * it went through.
+     */
+    void startPrint(String name, String phone, String id, String note, String dob) {
+        PrintManager printManager=(PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        PrintDocumentAdapter printAdapter;
+        if (PreferencesHelper.getPreferences(context).getBoolean("firestore", false) == false) {
+            printAdapter=new PrescriptionPrintAdapter(context, name, phone, id, note, dob);
+        }
+        else {
+            printAdapter=new InfoPrintAdapter(getActivity(), name, phone, id, note, dob);
+        }
+        // The job name is the print_job_name string, then "_" and the birth date text.
+        // No print attributes are passed, so the print dialog starts from its defaults.
+        PrintJob job=printManager.print(getString(R.string.print_job_name) + "_" + dob, printAdapter, null);
+        // No job comes back when the print service is unavailable; the form then stays unprinted.
+        if (job != null) {
+            printJobs.add(job);
+        }
+    }
+
+    /**
+     * True when at least one job in printJobs is neither cancelled nor failed. Each query reports
+     * the job's current state, so a job the user backed out of in the system print dialog reads
+     * as cancelled here.
+     */
+    boolean hasPrintedCopy() {
+        for (PrintJob job : printJobs) {
+            if (!job.isCancelled() && !job.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an AlertDialog themed by the confirmDialogTheme attribute. Only its confirm button
+     * dismisses this fragment. Cancelling leaves the form open.
+     */
+    void confirmCloseWithoutPrinting() {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.confirmDialogTheme, typedValue, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), typedValue.resourceId);
+        builder.setMessage(R.string.close_without_printing)
+                .setCancelable(true)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
